The interstitial test repeats "idle the main looper, then pop the next started screen" for every button it checks. The same raw `shadowOf(Looper.getMainLooper()).idle()` call is spelled out again in the banner test. That makes the ad-gated navigation steps hard to read and easy to get out of order when another button is added. The repeated steps should read as one action, and every check should stay as it is.

Several tests drive asynchronous work the same way. In the interstitial test, `shadowOf(Looper.getMainLooper()).idle()` runs first so the load callback can set `AdHelper.isAdLoaded`. After that, each navigation button follows the same three steps: click it, idle the main looper so the stand-in ad closes and its callback starts the screen, then compare `nextScreen()` with the expected activity class. The banner test begins with the same raw idle call. The repetition is not wrong, but the steps that matter most, idling before popping, are buried in boilerplate. A new case could easily pop the queue before idling and find null.

I want two small private helpers next to `nextScreen()`. One only runs what is queued on the main looper. The other idles and then returns `nextScreen()`, so the required order lives in one place. I keep the `performClick()` calls in the test bodies. The double click on `myThemesButton` has to happen before any idling, with an `assertNull(nextScreen())` and the `navigating` check between the clicks and the idle. A helper that clicked as well as idled would not fit that first step. Taking a view or a method reference would also mean a new import or an odd call style. With clicks kept visible and only idle-and-pop folded together, all three buttons share the same helper.

Behaviour has to stay exactly the same, including the order of queue reads. Take the `createThemeButton` step. Today it clicks, idles, and then `assertEquals(CreateThemeActivity.class.getName(), nextScreen())` pops one entry. With the helper it clicks, and `screenAfterIdle()` idles and pops that same one entry, so the assertion sees the same value. The `myThemesButton` step works the same way: after the two clicks the queue is empty, and `screenAfterIdle()` now does the idle-then-pop that yields `CustomTabActivity`. The following `assertNull(nextScreen())` still proves the double click opened the screen only once, because the helper consumes exactly one entry. The lock-flag assertions on `navigating`, `clickLocked` and `isOpening` stay where they are, after the screen has opened.

Two idle calls read no screen: the one after `InterstitialAdLoader.load` and the first line of the banner test. Both should use the plain idle helper and not the popping one. Popping there would silently consume a queue entry. In the banner case it would also change what the test exercises. The banner code block sits right after the interstitial test, so both changes fall in one stretch of the file. The `Looper` import is still needed inside the helper, so no import changes.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the clicks. The comments about idling closing the ad and about the following null still describe what happens, because the helper does the same idle and pop. The helper Javadoc states that the idle comes first and that one entry is consumed, matching the contract `nextScreen()` already documents.

@@ -56,6 +56,20 @@
     private String nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Runs everything queued on the main looper, such as ad callbacks and posted setup work. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper so pending callbacks (for example an interstitial closing) can start
+     * their screen, then pops that screen like nextScreen(); each call consumes one entry.
+     */
+    private String screenAfterIdle() {
+        idleMain();
+        return nextScreen();
     }
 
     /**
@@ -144,7 +158,7 @@
         // Idling after the load lets its callback run and set isAdLoaded.
         MobileAds.setTestFill(true);
         InterstitialAdLoader.load(main, "unit");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(AdHelper.isAdLoaded);
 
         // The first click shows the ad and sets navigating; the second click while the ad is
@@ -155,8 +169,7 @@
         assertTrue(main.navigating);
         // Idling closes the ad and opens the screen once; the following null shows the double
         // click did not open it twice.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CustomTabActivity.class.getName(), nextScreen());
+        assertEquals(CustomTabActivity.class.getName(), screenAfterIdle());
         assertNull(nextScreen());
         assertFalse("ResetFlagTask releases the lock", main.navigating);
 
@@ -164,13 +177,11 @@
         // leaves its lock flag clear after the screen opens.
         assertTrue("the next ad was loaded", AdHelper.isAdLoaded);
         main.binding.createThemeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CreateThemeActivity.class.getName(), nextScreen());
+        assertEquals(CreateThemeActivity.class.getName(), screenAfterIdle());
         assertFalse(main.clickLocked);
 
         main.binding.neonButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NeonWallpaperActivity.class.getName(), nextScreen());
+        assertEquals(NeonWallpaperActivity.class.getName(), screenAfterIdle());
         assertFalse(main.isOpening);
     }
 
@@ -178,7 +189,7 @@
     public void theBannerIsSetUpOnceOnTheFirstLayout() {
         // The first idle runs work posted during setup; one forced global-layout pass then sets up
         // the banner, and a loadCount of 1 shows a single load.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         main.binding.adContainer.requestLayout();
         main.binding.adContainer.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(main.adInitialized);
